When one of the main-screen test helpers gives up waiting, the failure says only "timed out". That is true whether signup never got an answer, the connection never came up, the store never opened, a store cell never appeared or the main screen was never started. A refused signup also hides the platform's error. Failures should say what was awaited and what the app was doing instead. Waiting for a store tab should also only succeed on the store itself, and waiting for the main screen should not crash when another start without a component comes first.

Every helper here that waits goes through `waitFor(Callable<Boolean>)`. It polls for up to 10 seconds and runs the main looper between polls. When time runs out it throws `new AssertionError("timed out")`. The message is identical for every caller. A failing `PaidItemPurchaseTest` gives the same text whether `signUpAndConnect` never connected or `waitForTagged` never found the `credit.5` cell. The only way to tell them apart is the stack trace, and even that does not say what the app was showing. Because these helpers are shared by tests across chat, store, backup, calls and contacts, a clearer failure pays off many times over.

I keep `waitFor(Callable<Boolean>)` exactly as it behaves today, "timed out" message included. Tests elsewhere call it directly, sometimes through a static import, with their own conditions, and nothing in the task asks to change what they see. Next to it I add `waitFor(String what, Callable<Boolean>)` for conditions that can be named up front. Its message is "timed out after 10 s waiting for " plus the name. Both delegate to a private `poll(condition, failure)` that holds the one loop. `failure` is a `Callable<String>` that is called only once the deadline has passed, so a message can describe the state at the moment of failure rather than at the moment of the call.

That detail matters. In `openStoreTab`, for example, a message built when the wait starts would name whatever screen was showing before the store row was clicked. The overloads do not clash. A single lambda still resolves to the one-argument `waitFor`, and a String first argument can only match the new one. I name the private method `poll` rather than overloading `waitFor` a third time, so a reader never has to work out which overload a two-lambda call picks.

Signup is the first place that benefits. Today the callback keeps only `isSuccess` and drops `error`. A refusal then fails with the bare "signup refused", even though the SDK has just said why. I keep the error in a second `AtomicReference<Object>`, which accepts whatever type the callback hands over. I set it before `result`, so by the time the wait sees a result the error is already stored. The assertion then reads "signup refused: " plus the error, or plain "signup refused" when the SDK gave none. The wait for the answer is named after the phone number, so two sign-ups in one test can be told apart.

`signUpAndConnect` waits on two things at once: `M800ManagementImpl.getInstance().isConnected()` and `ApplicationClass.getInstance().getConnection() != null`. I considered splitting them into two sequential waits, each with its own name. That would weaken the check, though. Today both must hold in the same poll, and two waits would accept an SDK connection that drops just as the app's connection appears. So I keep the single combined condition and make the failure report each half. For "+85291230031", a timeout where the SDK connected but the app never picked up the connection reads "timed out connecting +85291230031: SDK connected true, app connection missing". Today it reads "timed out".

`openStoreTab` has more than a message problem. After clicking `R.id.store_row` it waits for any content fragment whose view holds a view with the tab's id. It never checks that the content fragment is now a `StoreFragment`. If the click does nothing, the wait is still satisfied by the old screen should it contain that id, and the click lands there. I add a wait for `main.getContentFragment() instanceof StoreFragment` before looking for the tab. This tightens the helper without loosening anything: when the store was already open, that wait passes on its first poll.

Both store waits then report the screen on top at failure time. That comes from a small private `screenOf` that gives the content fragment's simple class name, or "empty" when there is none. For `StorefrontTabObject.Type.STICKER` with the tab never appearing, the message becomes "timed out waiting for the store's STICKER tab; the screen is StoreFragment". That points at the tab strip rather than at navigation.

`waitForTagged` takes a bare `Predicate<Object>`, which cannot name itself. I considered adding a description parameter. That would mean every caller passing one, or a second overload that most callers would ignore. Listing what the screen actually had is more useful. On timeout the message names the screen and the tags of its shown views, depth first. A `ServerItem` tag is written as "item " plus its identifier, so it lines up with what `storeItem` compares. Other tags use `String.valueOf`, which for the settings rows in the backup tests is the fragment class name they are matched by. The list stops at 20 entries, so a long store grid does not flood the report. A missing `credit.5` would then show as, say, "shown tags: [item credit.1, item credit.2]", which makes it obvious the page loaded with other items.

Collecting the tags follows the same rule as `findByTag`. A view that is not `VISIBLE` is skipped together with its children, so the list shows the non-null tags of the candidates the predicate was offered, up to 20 of them. The collector also guards against a missing content fragment or view. It only runs after a timeout, and it must not replace the real failure with a NullPointerException. The condition itself stays as it is, including its assumption that a content fragment exists.

`waitForMainStarted` drains `nextStarted()` and discards every intent that is not for `MainActivity`. Two things go wrong there. First, the discarded starts are lost, so a timeout cannot say that the app opened a different activity instead. Second, `next.getComponent().getClassName()` throws a NullPointerException for an implicit intent, such as a view action. A receive flow that fires such an intent before reaching the main screen would crash the helper rather than be skipped. I keep each skipped start in a list, by class name when the intent has a component and by action otherwise. Only intents with a component are compared against `MainActivity`, and the timeout lists what was started instead. The loop still stops on the first intent for the main screen and returns that intent, so `ReceiveContentActivityTest` gets the same value as before.

Two new imports come with this, `java.util.ArrayList` and `java.util.List`, for the skipped starts and the collected tags. Nothing else in the file's imports changes. The Robolectric, SDK and store types used in the messages are already imported.

I leave `chatListRow`, `shownRow`, `shownText`, `findShown` and the chat-room helpers alone. They do not wait, so they have no timeout to explain, and their callers decide for themselves how to poll them. `startMain`, `mainIntent` and `nextStarted` also stay as they are.

Callers see no difference on the passing path. Every wait keeps its condition, its 10-second limit and its final idle of the main looper. What changes is the text of the failures in `signUp`, `signUpAndConnect`, `openStoreTab`, `waitForTagged` and `waitForMainStarted`. A caller will also notice two things: `openStoreTab` now refuses to tap a tab outside the store, and `waitForMainStarted` survives implicit intents.

Checks worth pinning down follow from this. A condition that never holds, passed to the plain `waitFor`, should still fail with exactly "timed out". The named overload should fail with the name in its message. A start without a component, queued before the main screen's intent, should be skipped, and the main intent returned. A tagged-view timeout on a screen without a content view should still produce its message rather than a NullPointerException from the collector.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -48,12 +50,17 @@
 		M800UserIdentity identity = new M800UserIdentity(phone, "HK", M800UserIdentity.Type.PhoneNumber);
 		identity.setDisplayName("Main Tester");
 		final AtomicReference<Boolean> result = new AtomicReference<>();
+		final AtomicReference<Object> refusal = new AtomicReference<>();
 		M800ManagementImpl.getInstance().signup(identity,
 				new M800ValidationToken(user.password, user.password, M800ValidationToken.ValidationSource.Custom),
 				IM800Management.M800Language.M800LanguageEnglish,
-				(isSuccess, error, extra) -> result.set(isSuccess));
-		waitFor(() -> result.get() != null);
-		assertTrue("signup refused", result.get());
+				(isSuccess, error, extra) -> {
+					// the error goes first, so it is there once the result is seen
+					refusal.set(error);
+					result.set(isSuccess);
+				});
+		waitFor("the platform to answer the signup of " + phone, () -> result.get() != null);
+		assertTrue(refusal.get() == null ? "signup refused" : "signup refused: " + refusal.get(), result.get());
 		return user;
 	}
 
@@ -61,7 +68,10 @@
 	public static State.User signUpAndConnect(String phone) throws Exception {
 		State.User user = signUp(phone);
 		M800ManagementImpl.getInstance().connect();
-		waitFor(() -> M800ManagementImpl.getInstance().isConnected() && ApplicationClass.getInstance().getConnection() != null);
+		// both must hold at the same poll; the failure tells which of them did not
+		poll(() -> M800ManagementImpl.getInstance().isConnected() && ApplicationClass.getInstance().getConnection() != null,
+				() -> "timed out connecting " + phone + ": SDK connected " + M800ManagementImpl.getInstance().isConnected()
+						+ ", app connection " + (ApplicationClass.getInstance().getConnection() != null ? "held" : "missing"));
 		return user;
 	}
 
@@ -72,12 +82,25 @@
 		return user;
 	}
 
-	/** Polls the condition for up to 10 s, running the main looper between polls. */
+	/** Polls the condition for up to 10 s, running the main looper between polls; a timeout says only that it timed out. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		poll(condition, () -> "timed out");
+	}
+
+	/** Polls the condition like {@link #waitFor(Callable)}, but a timeout names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		poll(condition, () -> "timed out after 10 s waiting for " + what);
+	}
+
+	/**
+	 * Polls the condition for up to 10 s, running the main looper between polls. On timeout it fails with the
+	 * failure message, which is built only then, so that it can tell what the app showed at the end.
+	 */
+	private static void poll(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.call());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -91,24 +114,67 @@
 		return main;
 	}
 
-	/** Opens the store from the slide menu's store row, unless it is open, and taps its tab of this type once the tabs are there. */
+	/**
+	 * Opens the store from the slide menu's store row, unless it is open, waits until the store is the screen on top,
+	 * and taps its tab of this type once the tabs are there.
+	 */
 	public static void openStoreTab(MainActivity main, StorefrontTabObject.Type type) throws Exception {
 		if (!(main.getContentFragment() instanceof StoreFragment)) {
 			main.getLeftDrawerFragment().getView().findViewById(R.id.store_row).performClick();
 		}
+		poll(() -> main.getContentFragment() instanceof StoreFragment,
+				() -> "timed out waiting for the store to open; the screen is " + screenOf(main));
 		View[] tab = new View[1];
 		// the store names each tab's indicator by the tab's name string
-		waitFor(() -> main.getContentFragment().getView() != null
-				&& (tab[0] = main.getContentFragment().getView().findViewById(type.getResourceStringId())) != null);
+		poll(() -> main.getContentFragment().getView() != null
+				&& (tab[0] = main.getContentFragment().getView().findViewById(type.getResourceStringId())) != null,
+				() -> "timed out waiting for the store's " + type + " tab; the screen is " + screenOf(main));
 		tab[0].performClick();
 	}
 
-	/** Waits for a shown view of the screen on top whose tag passes the test, and returns it. */
+	/**
+	 * Waits for a shown view of the screen on top whose tag passes the test, and returns it. A timeout names the
+	 * screen and lists the tags of its shown views.
+	 */
 	public static View waitForTagged(MainActivity main, Predicate<Object> test) throws Exception {
 		View[] found = new View[1];
-		waitFor(() -> main.getContentFragment().getView() != null
-				&& (found[0] = findByTag(main.getContentFragment().getView(), test)) != null);
+		poll(() -> main.getContentFragment().getView() != null
+				&& (found[0] = findByTag(main.getContentFragment().getView(), test)) != null,
+				() -> "timed out waiting for a tagged view on " + screenOf(main) + "; shown tags: " + shownTags(main));
 		return found[0];
+	}
+
+	/** Names the screen on top for a failure message: its content fragment's class, or that there is none. */
+	private static String screenOf(MainActivity main) {
+		Object content = main.getContentFragment();
+		return content == null ? "empty" : content.getClass().getSimpleName();
+	}
+
+	/** The tags of the shown views of the screen on top, depth first, as a failure message lists them; at most 20. */
+	private static List<String> shownTags(MainActivity main) {
+		List<String> tags = new ArrayList<>();
+		if (main.getContentFragment() != null && main.getContentFragment().getView() != null) {
+			collectTags(main.getContentFragment().getView(), tags);
+		}
+		return tags;
+	}
+
+	/** Adds the tags under root that findByTag would offer its test; a store item by its id. */
+	private static void collectTags(View root, List<String> into) {
+		if (root.getVisibility() != View.VISIBLE || into.size() >= 20) {
+			return;
+		}
+		Object tag = root.getTag();
+		if (tag instanceof ServerItem) {
+			into.add("item " + ((ServerItem) tag).getIdentifier());
+		} else if (tag != null) {
+			into.add(String.valueOf(tag));
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTags(((ViewGroup) root).getChildAt(i), into);
+			}
+		}
 	}
 
 	/** A store cell's tag: the item with this id. */
@@ -173,16 +239,23 @@
 		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 	}
 
-	/** Waits for the app to start the main screen and returns the intent it was started with. */
+	/**
+	 * Waits for the app to start the main screen and returns the intent it was started with. Other starts, by class or,
+	 * without a component, by action, are skipped, and a timeout lists them.
+	 */
 	public static Intent waitForMainStarted() throws Exception {
 		Intent[] opened = new Intent[1];
-		waitFor(() -> {
+		List<String> others = new ArrayList<>();
+		poll(() -> {
 			Intent next = nextStarted();
-			if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			if (next != null && next.getComponent() != null
+					&& MainActivity.class.getName().equals(next.getComponent().getClassName())) {
 				opened[0] = next;
+			} else if (next != null) {
+				others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
 			}
 			return opened[0] != null;
-		});
+		}, () -> "timed out waiting for the main screen to start; started instead: " + others);
 		return opened[0];
 	}
 
